Every case in the phase tests runs exactly one server tick at a time, so nothing checks what happens when the server keeps running. Nobody verifies that phase 4 stays put and stays quiet over many ticks, or that a fresh world with no progress stays in phase 1. The ordering case also stops at phase 2. Nothing follows demodog kills all the way to a phase change. I want the tests to be able to run a given number of ticks in one call, and I want cases covering long quiet runs, the full climb and kills driving the phase.

The tests drive the server through one private helper, `tick`, which calls `tickServer(() -> true)` once. Every assertion about `WorldVariables.Phase` follows one or a few of these single calls. That is enough for the question "does this tick move the phase?" It cannot easily answer "does anything keep happening while the server keeps running?" A phase system like this one is most likely to go wrong over time. It might replay a transition sound every tick once the counters sit past their thresholds, or drift from phase 1 on an idle server.

The first test already reaches the end state. It sets PDBD to 4, NOMFM to 5 and Flesh_Points to 5000 in turn and reaches phase 4. Then it ticks once more and asserts the phase is still 4. That single extra tick is a weak check. It says nothing about the sounds, and one tick is a small sample for a state that should be permanent. I want that test to run twenty more ticks and then assert the phase is 4. It should also assert that the demogorgon ambient, screech and clock chime sounds were each counted exactly once. `GameTestSupport.count` is already used there on those three sound names and returned 1 right after each transition. So a final count of 1 means none of them played again during the idle run. The comment above that check currently says "another tick", so I will reword it to describe the longer run and the sound expectation.

To do that without a hand-written loop in every case, I add an overload `tick(HostExample.Game, int)` that calls the existing one-tick helper the given number of times. I keep it as an overload rather than changing the existing signature. Every current call site passes only the game, and those calls should keep meaning exactly one tick. Putting a loop inline at each call site would work too, but it repeats itself in three cases. The overload makes the test read as the intent: run twenty ticks.

The second test currently shows two things. With PDBD at 3 and the other two counters past their thresholds, a tick leaves the phase at 1 and broadcasts nothing. Raising PDBD to 4 then moves the phase only to 2. That proves one phase per tick once, but it stops there. With every threshold met, the natural follow-on is that the next tick reaches 3 and the one after that reaches 4. That pins down the "one step per tick" rule across the whole climb, not just at its first step. I extend that test with two more single ticks and the matching assertions. The single-tick helper fits better than the new overload here, because the point is the exact phase after each tick.

Next, no case links `DKCManagerProcedure` to the phase. The demodog test shows that seven kills leave PDBD at 5 with five broadcasts, so each kill below the cap adds one and announces it. The phase tests set PDBD by hand instead. I add a case that executes the procedure four times on the overworld. It asserts PDBD is 4, ticks once, and asserts phase 2. This covers the path a player actually takes. If the procedure ever stored its count somewhere the phase logic does not read, this case would catch it while the hand-set cases kept passing.

The same case then runs a fifth kill and ten ticks and asserts the phase is still 2. On a fresh game NOMFM is probably at its starting value of 0, far below its threshold of 5. So the extra kill point must not push the phase on by itself. That also confirms the phase reads the counters in order rather than summing them. For the example: four kills give PDBD 4, and one tick takes the phase from 1 to 2. A fifth kill gives PDBD 5, and ten more ticks leave it at 2.

The last gap is the idle server. A fresh game with no counters touched should sit in phase 1 indefinitely. I add a case that starts a game and runs fifty ticks. It then asserts the phase is 1, the player list has broadcast nothing, and the demogorgon ambient sound has a count of 0. The second test already shows that a tick below the PDBD threshold broadcasts nothing. This case extends that to a long run from a clean start.

On edge cases, I pass only positive tick counts to the overload, so its behaviour for zero or negative values does not matter. A plain for loop simply runs no ticks for them, which is harmless. Sound counts are cumulative for the level, so asserting 1 after the long run in the first test is correct. Each sound was already counted as 1 right after its own transition, and a correct implementation adds nothing afterwards. The `isDirty` assertion at the end of the first test stays in place after the longer run.

The header comment describes the file as checking single ticks after hand-set counters. I add a sentence saying that some cases also run many ticks to show an idle or finished phase does not move or replay its sounds, and that one case reaches the threshold through the kill procedure. That keeps the description true.

Nothing in the production classes changes. No existing assertion is removed or loosened. The first test's single extra tick becomes a run of twenty, with strictly more checks after it. The codec round-trip test stays exactly as it is. The idle-world case appends after it, at the end of the class, while the kill-driven case goes right after the demodog test.

@@ -3,7 +3,9 @@
  * MapVariables counters PDBD, NOMFM and Flesh_Points reach 4, 5 and 5000. It also checks that
  * DKCManagerProcedure stops PDBD at 5 and that both variable sets survive an NBT round trip
  * through their codecs. Each test starts its own game, sets the counters by hand, then runs the
- * tick helper.
+ * tick helper. Some cases run many ticks in a row to show that an idle world and a finished
+ * phase neither move nor replay their sounds, and one reaches phase 2 through demodog kills
+ * alone.
  */
 package net.mcreator.strangerthings.procedures;
 
@@ -25,6 +27,12 @@
 		game.server().tickServer(() -> true);
 	}
 
+	private static void tick(HostExample.Game game, int times) {
+		// Runs the given number of server ticks one after another.
+		for (int i = 0; i < times; i++)
+			tick(game);
+	}
+
 	@Test
 	void eachThresholdMovesThePhaseOnWithItsMessageAndSound() throws Exception {
 		HostExample.Game game = HostExample.start();
@@ -43,10 +51,13 @@
 		tick(game);
 		assertEquals(4, WorldVariables.get(level).Phase);
 		assertEquals(1, GameTestSupport.count(level, "sound stranger_things:vecnas_clock_chimes"));
-		// Phase 4 is the last: another tick with every counter still past its threshold leaves it
-		// at 4.
-		tick(game);
+		// Phase 4 is the last: twenty more ticks with every counter still past its threshold leave
+		// it at 4 and play none of the phase sounds again.
+		tick(game, 20);
 		assertEquals(4, WorldVariables.get(level).Phase);
+		assertEquals(1, GameTestSupport.count(level, "sound stranger_things:demogorgon.ambient"));
+		assertEquals(1, GameTestSupport.count(level, "sound stranger_things:screech"));
+		assertEquals(1, GameTestSupport.count(level, "sound stranger_things:vecnas_clock_chimes"));
 		assertTrue(WorldVariables.get(level).isDirty());
 	}
 
@@ -66,6 +77,11 @@
 		tick(game);
 		// All thresholds are now met, yet one tick still reaches only phase 2.
 		assertEquals(2, WorldVariables.get(game.overworld()).Phase);
+		// Each further tick climbs exactly one more phase until the last.
+		tick(game);
+		assertEquals(3, WorldVariables.get(game.overworld()).Phase);
+		tick(game);
+		assertEquals(4, WorldVariables.get(game.overworld()).Phase);
 	}
 
 	@Test
@@ -78,6 +94,21 @@
 		assertEquals(5, MapVariables.get(game.overworld()).PDBD);
 		assertEquals(5, game.server().getPlayerList().broadcast.size());
 		assertTrue(MapVariables.get(game.overworld()).isDirty());
+	}
+
+	@Test
+	void fourDemodogKillsAloneReachPhaseTwo() throws Exception {
+		HostExample.Game game = HostExample.start();
+		ServerLevel level = game.overworld();
+		for (int kill = 0; kill < 4; kill++)
+			DKCManagerProcedure.execute(level);
+		assertEquals(4, MapVariables.get(level).PDBD);
+		tick(game);
+		assertEquals(2, WorldVariables.get(level).Phase);
+		// A fifth kill is not enough for phase 3 while NOMFM stays below its threshold.
+		DKCManagerProcedure.execute(level);
+		tick(game, 10);
+		assertEquals(2, WorldVariables.get(level).Phase);
 	}
 
 	@Test
@@ -97,4 +128,15 @@
 		var worldCodec = WorldVariables.TYPE.codec().apply(null);
 		assertEquals(3, worldCodec.parse(NbtOps.INSTANCE, worldCodec.encodeStart(NbtOps.INSTANCE, world).getOrThrow()).getOrThrow().Phase);
 	}
+
+	@Test
+	void aFreshWorldStaysInPhaseOne() throws Exception {
+		HostExample.Game game = HostExample.start();
+		ServerLevel level = game.overworld();
+		// Fifty ticks with no counter touched move nothing, announce nothing and play nothing.
+		tick(game, 50);
+		assertEquals(1, WorldVariables.get(level).Phase);
+		assertTrue(game.server().getPlayerList().broadcast.isEmpty());
+		assertEquals(0, GameTestSupport.count(level, "sound stranger_things:demogorgon.ambient"));
+	}
 }
